In the offer detail view, the offer explanation title always gets a colon appended. A title that already ends in a colon, question mark, exclamation mark or full stop therefore shows doubled punctuation, and trailing whitespace leaves a gap before the colon. Such titles should read cleanly, while plain titles keep their colon.

createFieldText passes "$fieldName:" as the boldPart of createNameValueText, so the colon is added whatever the title's last character is. That suits a title such as "How it works", which becomes "How it works:". The title is offer data, though, and nothing in that expression looks at how it ends. "How does it work?" becomes "How does it work?:", "Details:" becomes "Details::", and "How it works " with a trailing space becomes "How it works :". The title is shown in bold, so the stray punctuation is easy to notice.

I want to keep the colon as the default, because it separates the title from the body text for ordinary titles. Dropping it altogether, or moving it into a shared template, would alter lines that are fine today. Instead, I decide from the last character of the title once trailing whitespace is removed. If that character is a colon, question mark, exclamation mark or full stop, the title already closes itself and stays as it is; otherwise it gets the colon. A small private function next to createFieldText keeps this rule out of the createNameValueText call.

With the new rule, "How does it work?" and "Details:" stay unchanged, and "How it works " becomes "How it works:". A title ending in an abbreviation, such as "Snacks etc.", loses its colon, which I accept because the bold type still marks it as the label. Reading the last character is safe, since createFieldText returns null for a blank title, so trimming always leaves at least one character. Leading whitespace and the body text are not touched.

The comment on createFieldText promises a trailing colon without exception, so it has to change too. The class keeps its constructor and its result type, so CreateQuestOfferDetailsVoUseCase, which takes this use case as a dependency, needs no change. Tests should pin down a plain title, one title for each of the four closing marks, and a title with trailing whitespace both with and without a closing mark.

@@ -71,8 +71,21 @@
     }
 
     /**
+     * Ends a non-blank title so that it reads as a label. Trailing whitespace is dropped, and a
+     * colon is added unless the title already closes with punctuation of its own.
+     */
+    private fun createFieldLabel(title: String): String {
+        val trimmedTitle: String = title.trimEnd()
+        return when (trimmedTitle.last()) {
+            ':', '?', '!', '.' -> trimmedTitle
+            else -> "$trimmedTitle:"
+        }
+    }
+
+    /**
      * Both titleText and bodyText must be present and non-blank, or the result is null. The title
-     * gets a trailing colon here, so a title "How it works" is shown in bold as "How it works:".
+     * is shown in bold as a label, so "How it works" becomes "How it works:", while
+     * "How does it work?" stays as it is.
      */
     private fun createFieldText(offerDo: OfferDo): SpannableStringBuilder? {
         val fieldName: String = offerDo.details.offerExplanation?.titleText ?: return null
@@ -84,7 +97,7 @@
             null
         } else {
             createNameValueText(
-                boldPart = "$fieldName:",
+                boldPart = createFieldLabel(fieldName),
                 regularPart = fieldValue
             )
         }
